When click tinting is on, onTouchEvent in RatioImageView fetches and null-checks the drawable separately for press and for release or cancel. That repetition buries the two tint actions and lets the branches drift apart. State the drawable requirement once, with touch behaviour unchanged.

The touch handler has one early exit, for clickImage being false, which hands the event to the base class. After that, the ACTION_DOWN branch calls getDrawable, tests the result for null and applies the gray MULTIPLY filter. The shared ACTION_UP and ACTION_CANCEL branch does the same lookup and test under a second name, drawableAction, only to clear the filter. The cause is that "there is something to tint" is really a precondition of the whole switch, yet each branch spells it out for itself.

The existing guard already expresses the other half of that precondition, so I look the drawable up first and let the guard cover both halves. A private helper taking a pressed flag would also remove the repetition, but it would need its own branch to choose between setting and clearing, duplicating the decision the switch already makes. Widening the guard leaves each case with a single statement. The comment above the guard has to mention the missing drawable as well, since it currently speaks only of clickImage.

Take clickImage true, no drawable and ACTION_DOWN: today the event enters the switch, fails the null test, breaks out and goes on to the base class; afterwards the guard returns super.onTouchEvent(event) straight away, so the base class gets the same event once either way. With a drawable present, ACTION_DOWN still sets Color.GRAY with MULTIPLY on the mutated drawable, and ACTION_CANCEL still clears it. The one small difference is that getDrawable now runs for every touch event, including moves and events with clickImage false, which is only a getter call.

The drawable must stay a local read per event and not become something remembered from the press, because the image may be swapped in mid-gesture, and release should act on whatever is current, as it does now. A test should pin down that down tints, that up and cancel both clear, that a null drawable does not throw and still reaches a click listener, and that clickImage false leaves the drawable untouched.

@@ -61,26 +61,22 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Without clickImage there is no tint, and touch handling is left fully to the base class.
-        if (!clickImage) {
+        final Drawable drawable = getDrawable();
+        // Without clickImage or without a drawable there is no tint, and touch handling is left
+        // fully to the base class.
+        if (!clickImage || drawable == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                final Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // 按下时图片变暗
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                // 按下时图片变暗
+                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final Drawable drawableAction = getDrawable();
-                if (drawableAction != null) {
-                    // UP and CANCEL both clear the filter, so the tint is also removed when the
-                    // gesture is taken away.
-                    drawableAction.mutate().clearColorFilter();
-                }
+                // UP and CANCEL both clear the filter, so the tint is also removed when the
+                // gesture is taken away.
+                drawable.mutate().clearColorFilter();
                 break;
         }
         // The event always reaches the base class, so click listeners still fire while tinting.
